Text messages carry no delivery information at all. The SMS store keeps a delivery report status for each message in its "status" column, but this class ignores it, so the conversation view cannot show whether a sent message was delivered, is still pending, or failed. There is also no way to record a delivery report against a saved message when one arrives. Text messages should expose their delivery state, read from the store when the cursor has the column, and allow an updated state to be written back. Received messages and cursors without the column must keep working unchanged.

The cursor constructor maps a fixed set of columns from the SMS store onto the message: type (turned into the box), _id, address or the draft address, body, date, read and thread_id. Every lookup goes through getColumnIndexOrThrow, so the constructor relies on the cursor having all of those columns. The "status" column, which holds the delivery report result for sent messages, is never looked at. The only thing written back is the read state, through saveReadStatus, which updates "read" and "seen" and then refreshes the status bar notifications.

That leaves the UI no way to tell a sent message that reached the recipient from one that is still waiting or one that failed permanently. The data is already in the store next to the columns being read, so the gap lies in this class rather than in any query.

The values I need to handle are the ones the platform stores: -1 when no report was requested or none applies, 0 when delivery is complete, 32 for pending, and 64 for failed. In practice the column holds a TP-Status-derived code, so I want to read it as ranges rather than exact matches. Anything from 0 up to but not including 32 counts as delivered. From 32 up to but not including 64 is pending, a temporary condition. From 64 up is failed. I define these four numbers as public constants on the class so that callers can compare against names rather than magic numbers. They are public because a delivery-report receiver will need them to set the status.

Reading the column needs care. The factory builds text messages straight from whatever cursor it holds, and that query probably uses a projection I have not checked. If I used getColumnIndexOrThrow for "status" as the other columns do, a projection without it would start throwing out of the constructor and break every conversation list. So for this one column I use getColumnIndex. I only copy the value when the index is not -1 and the cell is not null. Otherwise the message keeps the "none" value. This is the one place where I deliberately depart from the surrounding style, and I note it in the constructor's Javadoc next to the existing remarks about the box and the date.

The default value matters more than it looks. An int field defaults to 0, and 0 is exactly the "complete" code. If I left the field uninitialised, every message built through the no-argument constructor, and every message read from a cursor without the column, would report itself as delivered. So I give the field an initializer of DELIVERY_STATUS_NONE. That covers both constructors without touching the empty one.

Take two rows as examples. A sent row with status 0 currently yields a message with no delivery information. Under the new lines getDeliveryStatus returns 0, hasDeliveryReport and isDelivered return true, and isDeliveryPending and isDeliveryFailed return false. A received row with status -1 gives -1, hasDeliveryReport false, and all three range checks false, because -1 is below 0. A row with 64 yields hasDeliveryReport and isDeliveryFailed true and nothing else. A row with 40 falls in the pending range.

For writing, I add a setter and a saveDeliveryStatus method shaped like the existing persistence code. It mirrors delete's guard: if the id is NOT_SAVED_ID it returns false and does nothing, because there is no row to update. Otherwise it puts "status" into ContentValues, updates through getUri(), the same per-message content://sms/ URI that delete builds, and returns true. Unlike saveReadStatus, it does not refresh notifications, since delivery state has nothing to do with unread counts. Refreshing there would only cause needless notification churn every time a report comes in.

I considered folding the status into the box instead, since the type column already distinguishes outbox, sent and failed. But those box types describe sending from the phone, not delivery to the recipient. A message can be in the sent box and still have a pending or failed delivery report. So the two need to stay separate.

Nothing existing changes behaviour. The other columns are read as before and in the same order. Only the trailing status read is new. saveReadStatus, delete, getUri and the multimedia overrides are untouched. The factory still calls the same two-argument constructor and gets the same fields, plus the new status.

A test should pin down several things. A cursor without a "status" column must construct fine and report DELIVERY_STATUS_NONE. A null status cell must also yield NONE. It should cover the boundary values 0, 31, 32, 63 and 64 landing in delivered, delivered, pending, pending and failed. A freshly constructed empty message must not report itself as delivered. And saveDeliveryStatus must return false for an unsaved message and true after an id is set.

@@ -12,14 +12,23 @@
 
 	private static final long serialVersionUID = 1968454865602133670L;
 
+	/** Delivery report values as kept in the "status" column of the SMS store. */
+	public static final int DELIVERY_STATUS_NONE = -1;
+	public static final int DELIVERY_STATUS_COMPLETE = 0;
+	public static final int DELIVERY_STATUS_PENDING = 32;
+	public static final int DELIVERY_STATUS_FAILED = 64;
+
 	private long mThreadId;
+
+	private int mDeliveryStatus = DELIVERY_STATUS_NONE;
 	
 	public TextMessage() {
 	}
 
 	/**
 	 * The box is set before anything else because the draft check below depends on it. The date
-	 * column is taken as milliseconds with no scaling, unlike the MMS date in seconds.
+	 * column is taken as milliseconds with no scaling, unlike the MMS date in seconds. The status
+	 * column is optional: when the cursor lacks it or it is null, no delivery report is assumed.
 	 */
 	public TextMessage(Context context, Cursor c) {
 		setBoxFromThisDbType(c.getInt(c.getColumnIndexOrThrow("type")));
@@ -33,6 +42,10 @@
 		setDateInMillis(c.getLong(c.getColumnIndexOrThrow("date")));
 		setUnread(c.getInt(c.getColumnIndexOrThrow("read")) == 0);
 		mThreadId = c.getLong(c.getColumnIndexOrThrow("thread_id"));
+		int statusIndex = c.getColumnIndex("status");
+		if (statusIndex != -1 && !c.isNull(statusIndex)) {
+			mDeliveryStatus = c.getInt(statusIndex);
+		}
 	}
 
 	/**
@@ -46,6 +59,20 @@
         Uri uri = Uri.parse("content://sms/");
 		context.getContentResolver().update(uri, values, where, null);
 		SmsStatusBarNotifications.updateNotifications(context, false);
+	}
+
+	/**
+	 * Writes the delivery status back, e.g. once a delivery report arrives. Returns false when
+	 * the message has not been saved yet.
+	 */
+	public boolean saveDeliveryStatus(Context context) {
+		if (getId() == NOT_SAVED_ID) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("status", mDeliveryStatus);
+		context.getContentResolver().update(getUri(), values, null, null);
+		return true;
 	}
 
 	public boolean delete(Context context) {
@@ -64,6 +91,35 @@
 
 	public long getThreadId() {
 		return mThreadId;
+	}
+
+	/**
+	 * Returns the raw delivery report status, or DELIVERY_STATUS_NONE when no report applies.
+	 */
+	public int getDeliveryStatus() {
+		return mDeliveryStatus;
+	}
+
+	public void setDeliveryStatus(int deliveryStatus) {
+		mDeliveryStatus = deliveryStatus;
+	}
+
+	public boolean hasDeliveryReport() {
+		return mDeliveryStatus >= DELIVERY_STATUS_COMPLETE;
+	}
+
+	public boolean isDelivered() {
+		return mDeliveryStatus >= DELIVERY_STATUS_COMPLETE
+				&& mDeliveryStatus < DELIVERY_STATUS_PENDING;
+	}
+
+	public boolean isDeliveryPending() {
+		return mDeliveryStatus >= DELIVERY_STATUS_PENDING
+				&& mDeliveryStatus < DELIVERY_STATUS_FAILED;
+	}
+
+	public boolean isDeliveryFailed() {
+		return mDeliveryStatus >= DELIVERY_STATUS_FAILED;
 	}
 	
 	public Bitmap getImagePart(Context context) {
